When the change detail screen has nothing to compare, it still shows the two section headers above empty lists. This happens when the type extra is missing or unknown, when the data string is empty or cannot be parsed, or when the change list is empty. The user sees headers such as "旧人员信息" and "新人员信息" over blank space and gets no hint why. A parsed payload whose modify list is null crashes the screen outright.

In all these cases the screen should hide both sections and tell the user briefly that there is no change information. Valid data should display exactly as it does today.

The screen reads two extras, "type" and "dataStr". It strips backslashes from the JSON text. Then it dispatches on the type: 1 goes to showPersonList and 2 goes to showCarList. Each of those methods can bail out early. An empty oriData logs "getDataErr! " and returns. A null parse result logs "parseError! " and returns. An empty modify list only logs "listsize: 0", and the adapters are still attached. Every failure path ends in the log and nowhere else. The visibility of the views, tvTitleOne, rvListOne, tvTitleTwo and rvListTwo, is never touched.

As a result, the user sees one of two broken layouts. When the type is 1 or 2, setTitle fills tvTitleOne and tvTitleTwo with the old and new headers. If the data then turns out to be empty or unparsable, those headers sit over two lists with no adapter or no rows. When the type is neither 1 nor 2, for example a missing extra that reads as 0, setTitle sets only the main title. initView falls through both branches without doing anything. The two section title views then keep whatever text the layout gives them, over empty lists. The screen looks broken rather than empty either way.

There is also a crash. showPersonList and showCarList both call size() on the result of getModify() without checking it. A payload that parses but has no modify field probably yields a null list. In that case the activity dies with a NullPointerException instead of showing anything.

I want one helper, showEmptyState, for every path that ends with nothing to compare. It sets the visibility of both section titles and both MaxRecyclerViews to GONE. It then shows a short Toast with "暂无变更信息". MaxRecyclerView is used as a RecyclerView here, since setLayoutManager and setAdapter are called on it, so setVisibility on it is just the ordinary View method. View is already imported. The only new import is android.widget.Toast.

I considered adding a dedicated empty-state TextView to the layout and toggling it. That would touch the layout resource as well, and the task is about this screen's behaviour, not a redesign. A Toast plus hidden sections leaves the main title "变更详情" and the back button in place. The message is enough for the user to understand the screen and back out. Those two exits already return RESULT_OK with the original Intent, and that stays as it is.

Each early return gains a call to showEmptyState before returning: the empty data check, the null parse check, and the empty list check in both showPersonList and showCarList. The list check becomes "null or isEmpty". A missing modify list is then treated the same as an empty one instead of throwing. The empty list case also changes from "log and keep going" to "log, show empty state, return". Attaching two adapters over zero rows gains nothing once the sections are hidden. The comment in showPersonList claims the adapters are still attached and that the model must carry a non-null list, so it has to be rewritten. In initView, a final else branch logs the unknown type and calls showEmptyState. The comment in readExtra says a missing extra leaves both lists without adapters, and it should now also say the empty state is shown.

Here is one example. The type is 1 and dataStr is {\"modify\":[]}. Today the backslashes are stripped to {"modify":[]}, the text parses, and the list has size 0. "listsize: 0" is logged, and both PersonReplaceAdpter instances are attached with no rows under the person headers. With the change, the same log line appears. All four section views go GONE and the Toast appears, with no adapters attached. A second example has the Intent carrying no "type" at all. Today replaceType is 0, nothing is dispatched, and the section titles show layout defaults over empty lists. With the change, "unknown type: 0" is logged and the empty state is shown.

Ordering with setTitle does not matter. setTitle only sets text on tvTitleOne and tvTitleTwo and never touches visibility. If the base class calls it after initView, which is probably the case, the text lands on views that are already GONE and stays invisible. Valid data never reaches showEmptyState. The happy path for either type is the same as before: the same adapters, the same shared list, and the same show types 1 and 2.

A test should pin down four things. Type 1 or 2 with an empty, unparsable, modify-less or empty-modify payload leaves all four section views GONE and attaches no adapter. An unknown type does the same. A payload with at least one ModifyBean keeps all four views visible and attaches old and new adapters to rvListOne and rvListTwo respectively. Back navigation still returns RESULT_OK with the original Intent in the empty state.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,7 +79,7 @@
     private void readExtra() {
         Intent intent = getIntent();
         // A missing extra gives 0, which matches neither type, so both lists stay without
-        // adapters.
+        // adapters and the empty state is shown instead.
         replaceType = intent.getIntExtra("type", 0);
         oriData = intent.getStringExtra("dataStr");
     }
@@ -105,6 +106,9 @@
             showPersonList();
         } else if (replaceType == 2) {
             showCarList();
+        } else {
+            Log.i("xss", "unknown type: " + replaceType);
+            showEmptyState();
         }
     }
 
@@ -140,19 +144,22 @@
     private void showPersonList() {
         if (TextUtils.isEmpty(oriData)) {
             Log.i("xss", "getDataErr! ");
-            return;
-        }
-        // A null result from parsing leaves both lists empty after logging. The parsed model must
-        // then carry a non-null modify list, since size() is called on it.
+            showEmptyState();
+            return;
+        }
+        // A null result from parsing hides both sections and shows the empty state.
         ReplacePersonModel personModel = JsonUtils.parseJson(oriData, ReplacePersonModel.class);
         if (personModel == null) {
             Log.i("xss", "parseError! ");
+            showEmptyState();
             return;
         }
         List<ReplacePersonModel.ModifyBean> personModelsList = personModel.getModify();
-        // An empty list is only logged; the adapters are still attached and show no rows.
-        if (personModelsList.size() == 0) {
+        // A missing or empty modify list has nothing to compare, so no adapters are attached.
+        if (personModelsList == null || personModelsList.isEmpty()) {
             Log.i("xss", "listsize: " + 0);
+            showEmptyState();
+            return;
         }
         // Both adapters share one list object, so row i in the top list and row i in the bottom
         // list come from the same ModifyBean.
@@ -166,24 +173,38 @@
     private void showCarList() {
         if (TextUtils.isEmpty(oriData)) {
             Log.i("xss", "getDataErr! ");
+            showEmptyState();
             return;
         }
 
         ReplaceCarModel carModel = JsonUtils.parseJson(oriData, ReplaceCarModel.class);
         if (carModel == null) {
             Log.i("xss", "parseError! ");
+            showEmptyState();
             return;
         }
 
         List<ReplaceCarModel.ModifyBean> carModelList = carModel.getModify();
-        if (carModelList.size() == 0) {
+        if (carModelList == null || carModelList.isEmpty()) {
             Log.i("xss", "listsize: " + 0);
+            showEmptyState();
+            return;
         }
 
         oldCarReplaceAdpter = new CarReplaceAdpter(this, R.layout.item_replace_car_info, carModelList, 1);
         rvListOne.setAdapter(oldCarReplaceAdpter);
         newCarReplaceAdpter = new CarReplaceAdpter(this, R.layout.item_replace_car_info, carModelList, 2);
         rvListTwo.setAdapter(newCarReplaceAdpter);
+    }
+
+    //没有可显示的变更数据
+    private void showEmptyState() {
+        // Both sections are hidden so no header is left above an empty list.
+        tvTitleOne.setVisibility(View.GONE);
+        rvListOne.setVisibility(View.GONE);
+        tvTitleTwo.setVisibility(View.GONE);
+        rvListTwo.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无变更信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
